The registration request holds a name in four separate parts, but the registration screen collects one full-name field and today that whole string can only be put into the first name while the other three stay empty. Any caller has to split the name itself, and there is no way to read the parts back as one display name. The request should accept a typed full name and spread it sensibly over the four parts, tolerating stray spaces and names longer than four words. It should also give back the stored parts as one readable name. The data sent to the server must not change shape.

The class gathers a person's registration data in private fields, each with a final getter and setter that stores or returns the value directly. The name is modelled as four independent strings, FirstName, SecondName, ThirdName and FourthName, and nothing in the class relates them to each other. The registration activity builds the request from a single full-name input and calls setFirstName with the trimmed text of that field. Under the present lines, setFirstName("Alpha Beta Gamma") leaves FirstName holding "Alpha Beta Gamma" and the other three parts null, so the four-part structure is effectively unused.

The root of the gap is that the class offers no operation at the level the UI works at. The only entry points are per-part setters, so every caller that has a single string must decide on its own how to cut it up, and any two callers could cut it differently. I want the class itself to own the rule for turning one typed name into four parts, because the four-part layout is this class's own concern and the rule belongs next to the fields it fills.

So I am adding a method that takes the full name and fills all four parts, and a method that joins the four parts back into one string. The splitting rule: strip leading and trailing whitespace, treat any run of whitespace between words as one separator, give the first three words to the first, second and third name, and give everything that remains to the fourth name with its inner whitespace collapsed to single spaces. Parts that receive no word are set to null. A null or blank input therefore clears all four parts, which makes the method a true "replace the whole name" operation rather than a partial update that could leave a stale SecondName from an earlier call.

Putting all trailing words into FourthName, rather than dropping them or cutting at a fixed length, is deliberate. Many naming conventions produce more than four words, and a registration form should never silently lose part of what the user typed. Using String.split with a limit of NAME_PART_COUNT does exactly this: with a limit of four, the last element is the untouched remainder, which I then normalise with replaceAll so that "Delta   Epsilon" becomes "Delta Epsilon". Since the input is trimmed first, split never yields a trailing empty element, and since a blank input returns early, it never yields a single empty element either.

For reading back, I join the parts in order, skipping any that are null or blank, trimming each one, and separating them with a single space. When no part holds text I return null, which matches what the fields themselves hold when nothing was set, rather than inventing an empty string. This join is also useful for parts set one by one through the existing setters, so it does not assume the parts came from the splitting method.

I considered just documenting that callers should split the name themselves, or changing the activity to split before calling the four setters. The first leaves the inconsistency in place; the second puts a model rule in a screen and would have to be repeated anywhere else a request is built. I also considered storing the full name in a new field, but the request is probably serialized field by field, given that the private field names are capitalised the way a server expects, and a new field would add a key to the body sent to the server. That would change the protocol, which I must avoid. The new code therefore adds no instance field; the only new field is a private static constant holding the count of name parts, and static fields are left out by the usual field-based serializers.

Naming follows the same concern. A setter-style name for the splitting method is harmless because serializers do not read setters when writing a request, so setFullName fits alongside the existing setters. For the joining method I avoid a get prefix: if the converter in use ever scans getters instead of fields, a getFullName would turn into an extra property in the request body. buildFullName keeps the read side clearly a computation and not a property.

Two private static helpers keep the public methods short. splitFullName returns a four-element array of parts, and isBlank checks for null or whitespace-only text with trim and isEmpty, both plain standard library calls. Using a fixed-size array of NAME_PART_COUNT elements means the setter can assign indices zero to three without any length checks.

Concrete examples make the behaviour clear. With the new method, setFullName("  Alpha   Beta Gamma ") yields FirstName "Alpha", SecondName "Beta", ThirdName "Gamma" and FourthName null, and buildFullName then returns "Alpha Beta Gamma". setFullName("Alpha Beta Gamma Delta   Epsilon") yields "Alpha", "Beta", "Gamma" and "Delta Epsilon", and buildFullName returns "Alpha Beta Gamma Delta Epsilon", with the double space gone. setFullName("   ") sets all four to null and buildFullName returns null.

Edge cases worth noting: trim removes all characters up to the space character, while the regex class \s covers space, tab, newline, vertical tab, form feed and carriage return, so the two agree for ordinary input. A non-breaking space is neither trimmed nor treated as a separator, so it stays inside a word; that is acceptable for a typed name field and avoids guessing at scripts. Names in right-to-left scripts are still separated by ordinary spaces, so the word order of the input string is what the parts receive.

The existing methods keep their behaviour. setFirstName still assigns only FirstName and touches nothing else; I am adding a Javadoc to it that says so and points to the whole-name method, because today's caller is using it for a full name. The class header comment says every field is reached through a direct getter and setter with no checks or conversion, which stays true, but I extend it to mention the full-name conversion so it does not read as the class's whole surface. Javadocs on the four name fields state which word each receives when filled from a full name.

Nothing the current caller does changes: it keeps calling setFirstName, which behaves exactly as before, so the request it sends is identical. Switching the activity to the new method is a separate step in that file and will change what the server receives in the second to fourth name fields, which still has to be checked against what the server accepts.

A test should pin down: a one-word name fills only FirstName; three words with irregular spacing land in the first three parts with FourthName null; five or more words put the remainder into FourthName with single spaces; null and blank input clear all four parts even after an earlier full name was set; buildFullName skips null and blank parts set through the individual setters and returns null when all are empty; and a round trip through setFullName and buildFullName reproduces the normalised input.

@@ -2,17 +2,28 @@
  * Gathers a person's four name parts, birth date, nationality, ID number, ID type, ID expiry date
  * and an ID image with its file name for a registration request. Every field is private and is
  * reached through a final getter and setter pair that reads or assigns it directly, with no checks
- * or conversion.
+ * or conversion. A full name typed as one string can also be spread over the four name parts, and
+ * the stored parts can be joined back into one display string.
  */
 package com.renlenix.model.RegistrationModel;
 
 public class RegisterUserRequest {
+  /** Number of name parts a full name is spread over. */
+  private static final int NAME_PART_COUNT = 4;
+
   /**
    * Kept as a plain string, so no date format is enforced here; the same holds for
    * UserIdExpiryDate.
    */
   private String BirthdDate;
+  /**
+   * Receives the first word when the name is given through setFullName.
+   */
   private String FirstName;
+  /**
+   * Receives every word after the third when the name is given through setFullName, joined by
+   * single spaces, so long names lose nothing.
+   */
   private String FourthName;
   /**
    * A boxed Byte array, so each element can be null and it cannot be passed where a primitive byte
@@ -24,7 +35,13 @@
    * Int code that defaults to 0 when the setter is never called; UserIdType behaves the same way.
    */
   private int Nationality;
+  /**
+   * Receives the second word when the name is given through setFullName.
+   */
   private String SecondName;
+  /**
+   * Receives the third word when the name is given through setFullName.
+   */
   private String ThirdName;
   private String UserId;
   private String UserIdExpiryDate;
@@ -40,6 +57,26 @@
 
   public final String getFourthName() {
     return FourthName;
+  }
+
+  /**
+   * Joins the four name parts into one string, skipping parts that are null or blank and
+   * separating the rest by single spaces. Returns null when no part holds any text. Named without a
+   * get prefix so it is never taken for a property of the request.
+   */
+  public final String buildFullName() {
+    StringBuilder fullName = new StringBuilder();
+    String[] parts = {FirstName, SecondName, ThirdName, FourthName};
+    for (String part : parts) {
+      if (isBlank(part)) {
+        continue;
+      }
+      if (fullName.length() > 0) {
+        fullName.append(' ');
+      }
+      fullName.append(part.trim());
+    }
+    return fullName.length() == 0 ? null : fullName.toString();
   }
 
   public final Byte[] getIDImage() {
@@ -78,12 +115,30 @@
     this.BirthdDate = BirthdDate;
   }
 
+  /**
+   * Assigns only the first name part and leaves the other three untouched; use setFullName to
+   * spread a whole typed name over all four parts.
+   */
   public final void setFirstName(String FirstName) {
     this.FirstName = FirstName;
   }
 
   public final void setFourthName(String FourthName) {
     this.FourthName = FourthName;
+  }
+
+  /**
+   * Spreads a full name over the four name parts. Leading and trailing whitespace is dropped and
+   * runs of whitespace between words count as one separator. The first three words go to the
+   * first, second and third name, and every remaining word goes to the fourth name, joined by
+   * single spaces. Parts without a word are set to null, so a null or blank name clears all four.
+   */
+  public final void setFullName(String fullName) {
+    String[] parts = splitFullName(fullName);
+    this.FirstName = parts[0];
+    this.SecondName = parts[1];
+    this.ThirdName = parts[2];
+    this.FourthName = parts[3];
   }
 
   /**
@@ -121,4 +176,23 @@
   public final void setUserIdType(int UserIdType) {
     this.UserIdType = UserIdType;
   }
+
+  private static String[] splitFullName(String fullName) {
+    String[] parts = new String[NAME_PART_COUNT];
+    if (isBlank(fullName)) {
+      return parts;
+    }
+    String[] words = fullName.trim().split("\\s+", NAME_PART_COUNT);
+    for (int i = 0; i < words.length; i++) {
+      parts[i] = words[i];
+    }
+    if (words.length == NAME_PART_COUNT) {
+      parts[NAME_PART_COUNT - 1] = words[NAME_PART_COUNT - 1].replaceAll("\\s+", " ");
+    }
+    return parts;
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
 }
